The topics page always opens on its first page, and the host has no way to point it at a particular topic. A link or notification about one topic therefore leaves the reader to swipe and look for it.

Let the host name a topic by its uri, both when creating the fragment through newInstance and later by calling showTopic on a live one. The request should wait for topics and access, survive recreation, and be honoured once. A reader who opens another topic overrides it. An unknown topic leaves the page where it is. Existing newInstance calls must behave as today.

Today newInstance takes a Section and a top padding and puts exactly those two values in the arguments. updatePages hands the list to topicsPagesAdapter and fades the content in, and nothing there chooses a page. The places in these lines that move to a given topic, onTopicClick, updateReadLaterIcon and the detailLauncher callback, all follow from a tap on a topic the reader has already found. So a host that knows which topic the reader wants cannot pass that knowledge on.

The missing piece is a request that outlives the moment it is made. When the fragment is created there are no pages yet, so scrolling at once would do nothing useful. I therefore want to remember the wanted uri and act on it when the page is ready. Ready means two things: a non-empty list has gone into the adapter, and the reader has access.

Access matters because updateRestriction switches scrolling on with setScrollEnabled(true) in the branch for readers who have it, and onTopicClick returns early when hasAccess is false. An animated scroll behind the restriction would probably go nowhere, because the layout manager refuses horizontal movement. I keep the request pending in that case and try again from the access branch, right after scrolling is enabled. A reader who logs in then lands on the topic that brought them here.

I identify the topic by uri instead of passing a whole Topic. A link or a notification naturally carries a uri, while a Topic exists only after a load. A string also fits directly in the arguments and in the saved state, without the NotParcelled conversion that the section needs. Topic already exposes uri in this class, and I expect it to be a string, since it goes into analytics as the shared address.

For the scroll itself I reuse the call that onTopicClick makes, binding.pages.scrollToPosition with viewModel.indexOf(topic, 1) and true. That keeps the offset of one in agreement with what a tap does. The alternative is to compute an index from the list and add one by hand, but that would be a second version of the same rule. I leave out the trailing block, because opening the detail screen is not what the host asks for here.

Readiness should depend on what this view has really received, not on what the view model holds. The view model outlives the view, so after a view is recreated it can already have topics while the new adapter is still empty. If the access collector ran first, the request would be spent on an empty pager. I keep the last list passed to the adapter in loadedTopics and reset it in inflateView, so an empty loadedTopics always means that this view has no pages yet.

I post the attempt to binding.pages instead of running it inline. updatePages has only just changed the adapter and started the fade, so the pages still need a layout pass. Resuming the fragment also probably reselects the current tab, which could undo a scroll made during startup. Posting puts the request behind both. The checks for topics and access run inside the posted call, so they see the state at that moment.

A live fragment needs its own entry point, because a second notification can arrive while the page is open. showTopic stores the uri and, if there is no view, stops there, since the next view picks it up through updatePages. If the topic is among the loaded ones, it posts the attempt. If pages are loaded but the topic is not among them, it may have been published after the last load, so it asks the view model to refresh the section and lets the next list settle the matter.

The request must be honoured only once. showPendingTopic clears it as soon as topics and access are both there, whether or not a match is found. Otherwise an unknown uri would stay armed, and some later refresh could pull the reader away from the page they are on. A failed refresh can still leave a request waiting, so onTopicClick clears it too once it has passed its access check. A topic the reader picks is a newer wish than the host's.

Recreation needs care, because arguments are kept along with the fragment. Reading them again each time would send the reader back to the linked topic after every rotation. In onCreate I read the argument only when savedInstanceState is null, and otherwise take the saved value. onSaveInstanceState writes the pending uri even when it is null, so a request already honoured stays honoured, while one still waiting for access carries over. If showTopic is called on a new fragment before onCreate, its uri wins over the argument.

Take a list of three topics with the uris "a", "b" and "c", and a host that wants "b". Under the present lines newInstance has no way to accept "b", and updatePages only fills the adapter and fades in, so nothing moves the pager. With the new behaviour, pendingTopicUri is "b" when the list arrives, find returns the second topic, and the pager scrolls to viewModel.indexOf(topic, 1), which is probably 2 given the offset. Afterwards pendingTopicUri is null, and a further list moves nothing.

Now take the same list with the uri "x". At creation, find returns null, the request is dropped, and the pager does not move. If showTopic("x") is called on the open page instead, one refresh runs first. If the new list contains "x", the pager goes there, and if it does not, the request is dropped in the same way. If the reader has no access, "x" or "b" simply stays in pendingTopicUri until the access branch runs.

Existing callers must not notice any of this. The new newInstance parameter comes last and defaults to null, and JvmOverloads keeps the two-parameter form for any Java caller. With null there is nothing pending, so showPendingTopic returns on its first line and the page opens as before. The overview comment at the top of the class says that newInstance stores only the section and the top padding, so it has to mention the topic as well.

Tests should pin down that a known uri scrolls once, and that a second list does not scroll again. They should cover access granted after the topics arrive, and topics arriving after access. Recreation deserves two cases, one with the request already honoured and one with it still waiting. I would also check that an unknown uri passed to showTopic triggers exactly one refresh, that a tap on a topic cancels a waiting request, and that newInstance with two arguments never scrolls. Whether the tabs follow the scroll depends on RecyclerTabsMediator and still has to be checked on a device.

@@ -6,7 +6,9 @@
  * screen through detailLauncher, whose OK result refreshes the topics and restores the position.
  * Read-later taps go to the view model, which calls back either to show a login popup or to
  * refresh the item and record analytics. newInstance stores the section and the top padding as
- * arguments, and the lazy properties read them back.
+ * arguments, and the lazy properties read them back. It can also store the uri of a topic to start
+ * on; that request, like one made later through showTopic, waits in pendingTopicUri until the
+ * topics are loaded and the user has access.
  */
 package com.jalrevex.jalrevex.new_front_page.ui.page_topics
 
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Uri of the topic the host wants to show, or null when there is nothing left to do. It is
+     * cleared as soon as the request is settled, so later refreshes do not move the pages.
+     */
+    private var pendingTopicUri: String? = null
+
+    /**
+     * The last list handed to the adapter of the current view. The view model can already hold
+     * topics while a new view is still empty, so this tells whether there are pages to scroll.
+     */
+    private var loadedTopics: List<Topic> = emptyList()
+
+    /**
      * Created on first access and then cached, so every later call shares one TopicsPageViewModel
      * scoped to this fragment.
      */
@@ -123,7 +137,29 @@
         }
     }
 
+    /**
+     * The argument only counts for a new fragment. A recreated one takes the saved value, which is
+     * null when the request was already settled, so a rotation does not jump back to the topic.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTopicUri = if (savedInstanceState == null)
+            pendingTopicUri ?: arguments?.getString("ARG_TOPIC_URI")
+        else
+            savedInstanceState.getString("STATE_TOPIC_URI")
+    }
+
+    /**
+     * Saves the request even when it is null, because null means that it was already settled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_TOPIC_URI", pendingTopicUri)
+    }
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // The new view starts without pages, whatever the previous one had loaded.
+        loadedTopics = emptyList()
         binding = TopicsPageBinding.inflate(inflater)
         return binding.root
     }
@@ -164,7 +200,50 @@
         if (topics.isEmpty())
             return
         topicsPagesAdapter.setTopics(topics)
+        loadedTopics = topics
         binding.content.fadeIn(400L)
+        postPendingTopic()
+    }
+
+    /**
+     * Moves the pages to the topic with the given uri. Without a view, topics or access the
+     * request waits until they are there. When the loaded topics do not include it, the section is
+     * refreshed and the next list decides; a topic that is still missing leaves the pages as they
+     * are.
+     */
+    fun showTopic(topicUri: String) {
+        pendingTopicUri = topicUri
+        if (view == null)
+            return
+        if (loadedTopics.isNotEmpty() && loadedTopics.none { it.uri == topicUri })
+            viewModel.refreshTopics(section)
+        else
+            postPendingTopic()
+    }
+
+    /**
+     * Posted so that the scroll starts after the pages are laid out and after the tab selection
+     * that onResume restores.
+     */
+    private fun postPendingTopic() {
+        if (pendingTopicUri == null)
+            return
+        binding.pages.post {
+            showPendingTopic()
+        }
+    }
+
+    /**
+     * Keeps the request while there are no topics or no access, since scrolling is disabled behind
+     * the restriction. Otherwise the request is settled here, whether or not the topic is found.
+     */
+    private fun showPendingTopic() {
+        val topicUri = pendingTopicUri ?: return
+        if (loadedTopics.isEmpty() || !viewModel.hasAccess.value)
+            return
+        pendingTopicUri = null
+        val topic = loadedTopics.find { it.uri == topicUri } ?: return
+        binding.pages.scrollToPosition(viewModel.indexOf(topic, 1), true)
     }
 
     /**
@@ -265,6 +344,8 @@
             binding.tabs.isEnabled = true
             topicsPagesAdapter.setUserName(LocationState.currentUser()?.name ?: "")
             (binding.pages.layoutManager as? CustomLinearLayoutManager)?.setScrollEnabled(true)
+            // A topic requested while the pages were restricted can be shown now.
+            postPendingTopic()
         } else {
             viewModel.restrictionStory?.let {
                 binding.restriction.title.text = it.title?.get(viewModel.language) ?: ""
@@ -417,6 +498,8 @@
     fun onTopicClick(topic: Topic) {
         if (!viewModel.hasAccess.value)
             return
+        // The user's own choice replaces any topic the host is still waiting to show.
+        pendingTopicUri = null
         binding.pages.scrollToPosition(viewModel.indexOf(topic, 1), true) {
             if (requireActivity() is BaseActivity) {
                 val intent = Intent(requireContext(), TopicsDetailActivity::class.java)
@@ -433,10 +516,17 @@
          * Only this factory supplies ARG_SECTION. A fragment created any other way throws the
          * first time section is read.
          */
-        fun newInstance(section: Section, contentTopPadding: Int) = TopicsPageFragment().also {
+        // topicUri is the uri of the topic to start on; with null the pages open as usual.
+        @JvmOverloads
+        fun newInstance(
+            section: Section,
+            contentTopPadding: Int,
+            topicUri: String? = null
+        ) = TopicsPageFragment().also {
             it.arguments = bundleOf(
                 "ARG_SECTION" to NotParcelled.setValue(section),
-                "ARGUMENT_EXTRAPADDING" to contentTopPadding
+                "ARGUMENT_EXTRAPADDING" to contentTopPadding,
+                "ARG_TOPIC_URI" to topicUri
             )
         }
     }
